A crash should always reach the handler that was the process default before ours, and today it can miss it in two ways. If `init` runs a second time, the handler kept by the first call is forgotten, so a later crash just kills the process. And if writing or reporting the crash itself fails, nothing is handed on and the process is not ended either.

Repeated `init` calls should keep the earlier handler. A failed local log write should not prevent the upload, and no failure while recording should keep the crash from being passed on.

The job of this class is to sit in front of whatever default handler the process already has, record the crash, and then step aside. The recording part is an extra; the stepping aside is the part that must never fail, because the earlier handler is the one that normally ends the process and lets the platform show that the app has crashed. Reading the code with that in mind, I find two ways in which the crash does not get there.

The first is in `init`. It reads the current default handler into `mDefaultHandler` and then installs `this`, without any condition. On the first call that is right. On a second call the current default is already this object, so `mDefaultHandler` becomes a reference to itself, and the handler saved the first time is lost for the rest of the process.

That second call is not far-fetched. `LoginActivity` calls `init` with the application context on the shared instance from `getInstance`, and an activity can be created many times in one process. I have not checked which lifecycle method the call is in, but a user who logs out and in again probably triggers it twice.

The existing code knows about the situation and only half copes. `uncaughtException` tests `mDefaultHandler != this` before the late hand-over and treats a self-reference as no handler at all, so it goes to `killProcess` and `System.exit(1)`. The early branch, for a null thread or throwable, has no such test: with a self-reference it calls its own `uncaughtException` with the same arguments, which takes the same branch again until the stack overflows.

Let me take concrete values. Say the platform's handler is P, `init` runs twice, and a thread dies with an `IllegalStateException`. Under the present lines `mDefaultHandler` is P after the first call and the `CrashHandler` itself after the second. `handleException` returns true, the thread sleeps 1000 ms, the comparison with `this` fails, and the process is killed. P never hears of the crash. With the new `init`, the second call finds itself already installed and changes nothing, so after the same pause P receives the exception.

The second way is an exception during recording. `uncaughtException` calls `handleException` inside the `if` condition, with no protection around it, and `saveCrashInfoToLog` begins with an unguarded call to `Log4jUtil.error`. If that call throws, the exception leaves `uncaughtException` before either branch is reached. The Java contract says that anything thrown out of an uncaught exception handler is ignored by the virtual machine, so the thread simply ends. If it was the main thread, the user is left with a process that is alive and unresponsive.

As a second example, take one `init`, P kept, and a local log write that throws because its storage is unavailable. Today the sequence stops at that first write: no upload, no pause, no call to P. With the new lines the failure is written with `Log.e`, the upload is still tried, `handleException` returns true, and P gets the original exception after the 1000 ms pause.

For `init` I considered leaving it alone and adding the missing `this` check to the early branch. That would cure the endless recursion, but the earlier handler would still be forgotten, which is the real loss. Making the field never point at this object removes the cause, and then the comparison in `uncaughtException` has nothing left to guard against. A short comment on the field states that rule, since the hand-over now depends on it.

I also thought about ignoring every `init` after the first with a flag. That is cruder: if some other component has replaced the default handler in between, a later `init` should presumably still put this one back, as it does today. Comparing the current default with `this` keeps that behaviour. One loop remains possible there, if the other component forwards to us and we then keep it as our predecessor. The present lines behave the same way, and solving it needs a different design, so I leave it.

For the hand-over, a `finally` block fits better than a catch around `handleException`. It covers checked, unchecked and `Error` cases alike, and also the interrupted sleep, which keeps its own catch and its message. The hand-over moves into a small private method, `passOn`, which calls `mDefaultHandler` when there is one and otherwise kills the process and exits with 1. With one exit point it is easy to see that no path goes round it.

The timing should stay as it is. Today the pause is skipped only when `handleException` returns false and a default handler exists; with no handler, the thread sleeps even for missing input. The condition `handleException(t, e) || mDefaultHandler == null` is the exact opposite of the old one, so the same inputs sleep and the same inputs go straight on. The one new case is a throw out of `handleException`, which goes to `passOn` without the pause.

Inside `saveCrashInfoToLog` I want the local write and the upload to fail separately, since each is useful without the other. I catch `Throwable` there because the process may already be in a bad state, for instance after an `OutOfMemoryError`, and a secondary `Error` is as likely as a runtime exception. The separator line moves from the top of the method to sit beside the write of the crash text, so both local writes share one guard and still come out in that order. The upload gets a method of its own, `uploadCrashInfo`, called under a second guard. If something fails while the report text is being put together, there is nothing worth sending, and the `finally` block still does its work.

Some comments become false and have to follow: the one in `uncaughtException` saying that a second `init` counts as having no handler, the description of `handleException`, and the class summary at the top. The return value of `handleException` keeps its meaning, true for present input and false for a missing thread or throwable, so I only add that a failed save or upload does not alter it.

A test should install a recording handler as the default, call `init` twice and check that the default is still the shared instance, which `ServerJobsTest` already asserts in its own setting. It should then call `uncaughtException` directly and check that the recording handler gets the same thread and throwable exactly once. A second case should pass a null throwable after two `init` calls and expect one hand-over, not a stack overflow. A third should make the local write fail, if the logging helper can be replaced in tests, and expect both the upload attempt and the hand-over. The branch that ends the process is best left out, as it would take the test run down with it.

@@ -1,11 +1,12 @@
 /*
  * Catches any exception no thread handles, records it and reports it before the process goes down.
  * getInstance creates one shared handler, and init must then be called to put it in place as the
- * process-wide default, keeping whatever handler was there before. On a crash the stack trace is
- * turned into text and prefixed with the time, app version, Android release and API level, and the
- * phone's maker and model. That text is written through Log4jUtil and posted to the server as an
- * ExceptionInfoReportReq. Control then goes back to uncaughtException, which hands the crash on or
- * ends the process.
+ * process-wide default, keeping whatever handler was there before; calling init again does not
+ * lose that handler. On a crash the stack trace is turned into text and prefixed with the time,
+ * app version, Android release and API level, and the phone's maker and model. That text is
+ * written through Log4jUtil and posted to the server as an ExceptionInfoReportReq, and neither step
+ * depends on the other one working. Control then goes back to uncaughtException, which hands the
+ * crash on or ends the process, even when recording the crash has failed.
  */
 package com.welroza.pulmonary.function.mehowapplication.app;
 
@@ -32,6 +33,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
      private final String TAG = CrashHandler.class.getSimpleName();
 
+    /**
+     * The handler that was the default before this one, or null when there was none. It is never
+     * this object, so a crash can be passed to it without coming back here.
+     */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static CrashHandler INSTANCE;
     private Context mContext;
@@ -55,9 +60,13 @@
     public void init(Context context) {
         mContext = context;
         // The previous default is read before it is replaced, so the crash can still reach it
-        // after this handler has logged and reported.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // after this handler has logged and reported. On a repeated init this object is already
+        // the default; taking it as the previous one would drop the handler kept the first time.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     /**
@@ -67,29 +76,36 @@
     public void uncaughtException(Thread t, Throwable e) {
         // The default handler gets the crash at once when handleException returns false, which
         // happens only for a null thread or throwable. Otherwise the crash is logged and reported
-        // here, then the thread pauses one second before the crash is passed on to the default
-        // handler, or the process is ended when there is none. After a second init the kept
-        // handler is this one, which counts as none.
-        if (!handleException(t, e) && mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(t, e);
-        } else {
-            try {
+        // here, then the thread pauses one second before the crash is passed on.
+        try {
+            if (handleException(t, e) || mDefaultHandler == null) {
                 Thread.sleep(1000);
-            } catch (InterruptedException exception) {
-                Log.e(TAG, "Error : ..............................", exception);
             }
-            if (mDefaultHandler != null && mDefaultHandler != this) {
-                mDefaultHandler.uncaughtException(t, e);
-            } else {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-            }
+        } catch (InterruptedException exception) {
+            Log.e(TAG, "Error : ..............................", exception);
+        } finally {
+            // The virtual machine ignores anything thrown from this method, so without the
+            // finally a failure while recording would leave the process running half dead.
+            passOn(t, e);
         }
     }
 
     /**
-     * Returns true whenever both the thread and the throwable are present, since saving and
-     * uploading are always attempted then; false only marks missing input.
+     * Last step of every crash: gives it to the handler that was in place before this one, or ends
+     * the process when there was none.
+     */
+    private void passOn(Thread t, Throwable e) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns true when both the thread and the throwable are present; false only marks missing
+     * input. A failed save or upload is logged and does not change the result.
      */
     private boolean handleException(Thread t, Throwable ex) {
         boolean handled = false;
@@ -112,8 +128,6 @@
 
 
     private void saveCrashInfoToLog(StringWriter sw) {
-        //记录崩溃日志
-        Log4jUtil.error(TAG, "\n" + "-------------------------------------------" + "\n");
         long currentTimeMillis = System.currentTimeMillis();
         // The pattern yields "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis));
@@ -132,9 +146,27 @@
         String exStr = sb.toString() + sw.getBuffer().toString();
 
         // The same text is written locally before the upload, so the log keeps the crash even if
-        // the request gets no response.
-        Log4jUtil.error(TAG, exStr);
+        // the request gets no response. Each step has its own guard: the process is already
+        // failing, and one broken step must not take the other one with it.
+        try {
+            //记录崩溃日志
+            Log4jUtil.error(TAG, "\n" + "-------------------------------------------" + "\n");
+            Log4jUtil.error(TAG, exStr);
+        } catch (Throwable failure) {
+            Log.e(TAG, "saveCrashInfoToLog failed", failure);
+        }
         //上传到云端
+        try {
+            uploadCrashInfo(exStr);
+        } catch (Throwable failure) {
+            Log.e(TAG, "uploadCrashInfo failed", failure);
+        }
+    }
+
+    /**
+     * Posts the finished crash text to the server; the answer is only logged.
+     */
+    private void uploadCrashInfo(String exStr) {
         ExceptionInfoReportReq req = new ExceptionInfoReportReq();
         req.setInfo(exStr);
         req.setPhoneType((byte) 1);
